The attachment list for a request lets users keep adding photos with no upper bound: every camera shot or gallery pick is uploaded, and for an existing request it is linked to the request at once. Screens that open this list have no way to cap how many attachments a request may carry. Users also cannot see how close they are to any cap. A screen opening the list should be able to set an optional maximum. When it is set, the list shows the current count against it and refuses further additions with a short message. Without a maximum, behaviour stays exactly as today.

Today the add button simply builds a SelectPicPopupWindow and shows it. Whatever the user then takes or picks goes through onActivityResult into uploadFile. That method compresses the image unless the original-size switch is on, posts it to the upload action and, on a non-null body, appends to args and images and adds a row. For the edit and detail screens it also calls saveEventAttachment right away. Nothing along this path looks at how many rows already exist, so a request can collect any number of attachments.

The screens that start this activity configure it through public static fields set just before launch: SERKEY, eno, uploadName and imagePaths. The add, edit and detail screens each set SERKEY, and the add screen also fills imagePaths and uploadName. A cap fits that same pattern best, so I add a public static int maxAttachments. A value of zero or less means no limit, and zero is the default. Because none of the existing screens touches the new field, they keep getting exactly today's behaviour: no check and no change to the header text.

A static field outlives the activity, as uploadName already does. A screen that sets a limit therefore leaves it in place for the next opener. I note in the field's comment that a screen which wants a limit should set it before every launch. I don't switch to an intent extra. The rest of the class is configured through statics, and mixing the two styles would be odd for callers.

The count has to include every row, server rows loaded by initFindlistItem as well as rows rebuilt by initAddlistItem from imagePaths and fresh uploads. The limit applies to what the request ends up holding, not to what this visit adds. listItems is the one list that tracks all displayed rows by position, so I use listItems.size() as the count. ids only covers server rows, and images only covers new or locally known rows.

The check belongs in two places. The first is the add button's click handler, before the popup opens. Refusing there is the friendly point: the user has not taken a photo yet, and the camera does not start only to have its shot thrown away. The second is the top of uploadFile. That method is public and is the single point through which every new attachment enters args, images and the server. A guard there, placed before the compression step and the URL is built, means no path can push the list over the cap. Putting it before compression also avoids writing a compressed copy that would never be used. A refused upload returns early and leaves every list unchanged, just as a failed upload does today.

I share the decision in a small private helper, canAddAttachment. It returns true when maxAttachments is zero or less, or when listItems.size() is below it. Otherwise it shows a short toast, "最多只能添加N个附件", and returns false. Keeping the toast inside the helper keeps both call sites to a single line. The comparison is strictly less-than on purpose. With a cap of 3 and 3 rows, the fourth is refused. With 2 rows, one more is allowed and brings the list to exactly 3.

For visibility I add refreshHeaderTitle. When a limit is set it writes "附件列表（n/max）" into tv_headerTitle, and otherwise it writes the plain "附件列表" that onCreate already sets. It must run after initListView has created listItems and after either loader has filled it, so I call it right after the setListAdapter call that follows the loaders in onCreate. The existing setText("附件列表") earlier in onCreate stays, because listItems does not exist yet at that point.

The count changes in two other places, so the header must follow. addlistItem appends a row after every successful upload, so it refreshes the title after setListAdapter. The long-press delete confirmation removes a row from listItems and args, and possibly from images and ids, and then calls setListAdapter under the "更新界面显示" comment; the refresh goes right after that. Deleting a row also frees a slot. Because the check reads listItems.size() live, the add button works again straight after a delete with no extra bookkeeping.

Take an example with maxAttachments set to 3 on the edit screen, where queryAttachment returns three stored rows. Today the header reads "附件列表", the add button opens the popup, and a new photo is uploaded and saved against eno as a fourth attachment. With the change, the header reads "附件列表（3/3）", and pressing add shows "最多只能添加3个附件" without opening the popup. After a long-press delete of one row, the header drops to "附件列表（2/3）" and adding is allowed again.

With the default of 0, say on the add screen with two entries in imagePaths: today the header shows "附件列表" and adding always works. With the change, canAddAttachment returns true at once, refreshHeaderTitle writes the same "附件列表", and nothing the caller gets back on confirm differs. The uploadName and imagePaths strings and the 666 and 555 result codes are not touched.

One edge case is a list that already holds more rows than the limit, for example when a screen lowers the cap for a request that already has attachments. The header then shows something like "附件列表（5/3）", and additions are refused until enough rows are deleted. Nothing is removed automatically. Deleting stored attachments on the user's behalf would be far worse than showing an over-full count. Another edge case is a camera shot started while under the limit. The list cannot grow between the popup and the result, so the uploadFile guard passes. It is there only for other callers of the public method.

A test should pin down four things. With the limit at zero, the header text stays plain and uploads are never refused. With a limit of N and N rows, both the add button and a direct uploadFile call are refused, and args, images and listItems stay the same size. A delete at the limit brings the header back to n−1 and re-enables adding. A limit exactly one above the current count allows one upload and then refuses the next.

@@ -129,6 +129,12 @@
 	 * saveEventAttachment.
 	 */
 	public static Long eno; // 事件编号
+	/**
+	 * Optional cap on the number of rows the list may hold, counting server rows and new uploads
+	 * alike; zero or less means no limit. Static like SERKEY, so a screen that wants a limit sets it
+	 * before every launch.
+	 */
+	public static int maxAttachments = 0; // 附件数量上限，0 表示不限制
 
 	/** Called when the activity is first created. */
 	@Override
@@ -152,11 +158,17 @@
 			initAddlistItem();
 		}
 		setListAdapter(listItemAdapter);
+		// listItems is filled now, so the header can show the count against the limit.
+		refreshHeaderTitle();
 
 		btn_add_attachment = (Button) findViewById(R.id.btn_add_attachment);
 		btn_add_attachment.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Refuse before the popup so no photo is taken only to be thrown away.
+				if (!canAddAttachment()) {
+					return;
+				}
 				// 实例化SelectPicPopupWindow
 				menuWindow = new SelectPicPopupWindow(CaremaActivity.this, itemsOnClick);
 				// 显示window 设置layout在PopupWindow中显示的位置
@@ -255,6 +267,8 @@
 						}
 						// 更新界面显示
 						setListAdapter(listItemAdapter);
+						// A removed row frees a slot, so the count shown drops with it.
+						refreshHeaderTitle();
 					}
 				}).setNegativeButton("取消", null).show();
 				return true;
@@ -348,6 +362,7 @@
 		map.put(LISTITEMS_TEXT_KEY, formatter.format(curDate) + "   " + df.format((Long.valueOf(itemText) / 1024)) + " KB");
 		listItems.add(map);
 		setListAdapter(listItemAdapter);
+		refreshHeaderTitle();
 	}
 
 	@Override
@@ -378,6 +393,35 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * 判断是否还能添加附件
+	 * 
+	 * True when maxAttachments is zero or less, or when fewer rows than maxAttachments are listed;
+	 * otherwise shows a short message and returns false.
+	 * 
+	 * @return
+	 */
+	private boolean canAddAttachment() {
+		if (maxAttachments <= 0 || listItems.size() < maxAttachments) {
+			return true;
+		}
+		Toast.makeText(this, "最多只能添加" + maxAttachments + "个附件", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * 刷新标题栏显示的附件数量
+	 * 
+	 * With a limit the header reads 附件列表（n/max）; without one it keeps the plain 附件列表.
+	 */
+	private void refreshHeaderTitle() {
+		if (maxAttachments > 0) {
+			tv_headerTitle.setText("附件列表（" + listItems.size() + "/" + maxAttachments + "）");
+		} else {
+			tv_headerTitle.setText("附件列表");
 		}
 	}
 
@@ -512,6 +556,10 @@
 	public void uploadFile(String img_Path, String img_Name, AppInfo appInfo) {
 		// Uploads first and records the row only when the server returns a body; any exception is
 		// printed and leaves every list unchanged.
+		// A full list uploads nothing and leaves every list unchanged, before any compression.
+		if (!canAddAttachment()) {
+			return;
+		}
 		String url = appInfo.getServieAddress() + "/pages/clientExecute!fileUpload.action";
 		//判断是否需要原图上传
 		if (mCheckSwithcButton.mChecked == false) {
